The holder picks one factory for every API interface: the redirect factory once it is set, otherwise the general one. An interface served from a different host than the app's own therefore cannot be reached through the holder at all, and its callers would have to carry a factory around themselves. Let startup code say that a particular API interface belongs to a particular factory, and let it withdraw that again. Code that asks the holder for that interface should then get the right service without being touched, and every other interface should resolve exactly as it does today.

The choice in `create` is a single expression: `redirectConfig` if it is not null, otherwise `serviceFactory`. The class argument plays no part in it; it is only handed to the hot-patch check and on to `createService`. So the holder has room for two factories but only ever uses one of them at a time, for everything. The comment on `redirectConfig` says it is the factory for the app's own API host, and from the moment it is assigned, `serviceFactory` is out of reach through `create`.

That is fine as long as all interfaces live on one host. It breaks down for the first one that does not. Take `redirectConfig` holding factory A and `serviceFactory` holding factory B. `create(AdCallbackApi.class)` gives a service from A, and so does every other interface. If ad callbacks had to go to another host through a factory C, nothing could be passed or set to say so: assigning C to `redirectConfig` would move every other interface along with it.

I want the decision attached to the interface, made once, not to the call. An extra factory parameter on `create` would be the smallest addition, but each call site would then need to know which host its interface belongs to, and the program has many of them, using several names for the same operation. A third static factory field would only postpone the question, because `create` would still need a rule for which interfaces use it. A map from interface class to factory is that rule, written down by whoever sets up the network.

So `bindFactory` records a factory for one class, and a private `factoryFor` does the lookup: a bound factory first, then the same conditional as before. In the example, after binding `AdCallbackApi` to C, `create(AdCallbackApi.class)` comes from C while `create(MineApi.class)` still comes from A. With `redirectConfig` null, `MineApi` still falls through to B. With no bindings at all, the lookup misses every time and the outcome is that of the old expression.

Withdrawing a binding uses the same method with a null factory, which removes the entry. That matches how the two shared fields already treat null as "not set", and it avoids a second method whose only job is to undo the first. A service already created keeps the factory it came from; a binding only decides what later calls to `create` return, and the comment says so, because a caller holding on to a service could otherwise expect it to switch.

The holder is shared process-wide, so a binding may be written during startup while another thread is already creating services. I use a `ConcurrentHashMap` for that reason. It refuses null keys, which means `create(null)` now fails at the lookup instead of inside `createService`; a null interface is not a meaningful request, so I accept that. The hot-patch check stays ahead of the lookup, so a patched `create` still returns its own result regardless of any binding.

Two neighbouring things have to follow. The class comment claims that the holder's fields stay null until assigned elsewhere, which is not true of a map that exists from the start, so it should speak of the factory fields. The `Instance` object offers the creating methods to Kotlin callers, and it should offer the binding as well, delegating to the static method like its siblings. One limit remains: some callers, the price inquiry view model among them, call `redirectConfig.create` directly. They skip the holder's choice and will not see a binding, so the comment on `bindFactory` states this.

A test should set both shared factories to distinguishable stubs and check three things: a bound interface comes from its own factory while an unbound one comes from the redirect factory, clearing the redirect factory sends the unbound one to `serviceFactory` without affecting the bound one, and binding null restores the shared choice. It should also bind through `Instance` once and read back through the static `create`, and it must withdraw its bindings afterwards, since the state is static.

@@ -6,8 +6,11 @@
 
 import app.service.ServiceFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static holder shared process-wide; its fields stay null until assigned elsewhere.
+ * Static holder shared process-wide; its factory fields stay null until assigned elsewhere.
  */
 public class ZZCallHolder {
 
@@ -21,9 +24,12 @@
      */
     public static ServiceFactory redirectConfig;
 
+    /** Factories bound to single API interfaces; they go before the two shared ones. */
+    private static final Map<Class<?>, ServiceFactory> boundFactories = new ConcurrentHashMap<>();
+
     /**
-     * Creates the Retrofit service for an API interface from the redirect factory, or from
-     * serviceFactory when no redirect factory has been set.
+     * Creates the Retrofit service for an API interface from the factory bound to it. An interface
+     * without one uses the redirect factory, or serviceFactory when no redirect factory has been set.
      */
     public static <T> T create(Class<T> apiClass) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{apiClass}, null, changeQuickRedirect, true, 22465,
@@ -31,8 +37,29 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        ServiceFactory factory = redirectConfig != null ? redirectConfig : serviceFactory;
+        ServiceFactory factory = factoryFor(apiClass);
         return factory.createService(apiClass);
+    }
+
+    /**
+     * Binds one API interface to its own factory, for an API that is not served by the app's own
+     * host. A null factory withdraws the binding. Services created earlier keep their factory, and
+     * callers that use redirectConfig directly are not affected.
+     */
+    public static void bindFactory(Class<?> apiClass, ServiceFactory factory) {
+        if (factory == null) {
+            boundFactories.remove(apiClass);
+        } else {
+            boundFactories.put(apiClass, factory);
+        }
+    }
+
+    private static ServiceFactory factoryFor(Class<?> apiClass) {
+        ServiceFactory bound = boundFactories.get(apiClass);
+        if (bound != null) {
+            return bound;
+        }
+        return redirectConfig != null ? redirectConfig : serviceFactory;
     }
 
     /** Same as create; the API layer's callers use these names for it too. */
@@ -78,6 +105,10 @@
         public <T> T createApi(Class<T> apiClass) {
             return ZZCallHolder.create(apiClass);
         }
+
+        public void bindFactory(Class<?> apiClass, ServiceFactory factory) {
+            ZZCallHolder.bindFactory(apiClass, factory);
+        }
     }
 
     /**
